The task's own result does not tell the truth about a run. Background work always ends with the failure code, even after the listener heard onSuccess or onCanceled, so nothing built on the task's completion or result can be trusted. When filtering is needed, the background work may also end before the media job has finished. And a job that reports its end and then throws makes the listener hear both a success and a failure. Each run should settle on one outcome, the listener should hear it exactly once, and the task's result should match it.

Today `doInBackground` has three ways to tell the `UploadListener` how a run went. The first is an early `onCanceled()` when `isCanceled` is already set. The second is the NOFILTER branch, which calls `onSuccess()` or `onCanceled()` directly. The third is the anonymous `endfinishListener`, whose `end(String)` checks `isCanceled` and calls one of the same two methods. Any `Throwable` lands in the catch, which calls `onFailed()`. Whatever happened, control then falls through to the trailing `return TYPE_FAILED;`. The only exception is the early cancel path, which returns `TYPE_CANCELED`. So the AsyncTask's result is `TYPE_FAILED` after a successful NOFILTER run and after a successful filtered run alike.

Take two examples. First, a path with `currentFilterType` of NOFILTER and no cancel. The listener gets `onSuccess()` and the task result is `TYPE_FAILED`. Second, a filtered type where the media job finishes normally. The listener gets `onSuccess()` from `end`, and the task result is `TYPE_FAILED` again. The `TYPE_` constants exist, but only the cancel one is ever used truthfully.

The second weakness is about timing. The file cannot say whether `testExtractDecodeEditEncodeMuxAudioVideo` blocks until `end` fires or hands work to another thread and returns at once. If it returns early, `doInBackground` finishes while the media job is still running. Anything that treats the task's completion as "the file is done" would then act too soon. The comment on `cancelupload` already admits that processing keeps going after a cancel until `end` checks the flag. That is fine, but the task itself should not claim to be over before then.

The third weakness is double reporting. Suppose the job calls `end` synchronously and something afterwards throws. The stack unwinds into the catch, and the listener hears `onSuccess()` followed by `onFailed()`. The same happens if the listener's own `onSuccess()` throws. A listener that starts an upload on success and cleans up on failure would do both.

I want one place that settles the outcome. It should record the outcome atomically and tell the listener only the first time. Every path then goes through it, and the task's return value is whatever was recorded. I will add an `AtomicInteger` field that starts at a private sentinel of -1, and a private `report(int status)` that does a `compareAndSet` from the sentinel. When that wins, it maps `TYPE_SUCCESS` to `onSuccess()`, `TYPE_CANCELED` to `onCanceled()` and anything else to `onFailed()`. In all cases it returns the stored value.

`compareAndSet` is better than a boolean plus a separate status field because it leaves no window where "reported" is true but the status is not yet visible to another thread. That matters because `end` may run on a different thread from `doInBackground`. I will also expose the stored value through a small public getter, so the service can ask how the last run went without keeping its own copy. It returns -1 while the run is still going.

The filtered branch needs the background thread to wait for `end`. A `CountDownLatch` of one works whether `end` fires before the call returns or later on another thread. If it fired synchronously the count is already zero and `await()` returns at once; otherwise it blocks until `end` counts down. Inside `end`, the call to `report` sits in a try with `countDown()` in a finally. That way an exception from the listener cannot leave the latch closed forever when `end` runs on a foreign thread.

I considered two alternatives. One is to return the status from `doInBackground` and dispatch the callbacks from `onPostExecute` on the UI thread. That is the usual AsyncTask pattern, and the empty `onPostExecute` hints at it. But the header comment deliberately documents that listener calls happen off the UI thread. The owner is an upload service, whose callbacks probably do blocking or network work and would fail or stall on the main thread. So I keep the callbacks on the background thread (or the job's thread) and leave `onPostExecute` alone. The other alternative is polling `isCanceled` with a timed wait so a cancel returns early. That would make `onCanceled` arrive while the job is still writing. It would also contradict the documented rule that processing runs on until `end` checks the flag, so I wait without a timeout.

`finished.await()` throws `InterruptedException` when the background thread is interrupted, as by `cancel(true)` on the AsyncTask. I catch it before the `Throwable` catch, restore the interrupt flag and report `TYPE_CANCELED`. A late `end` after that finds the outcome already set and reports nothing more. The `Throwable` catch now calls `report(TYPE_FAILED)`, so a failure after a successful `end` no longer reaches the listener. Its comment changes to say so.

There is a Java detail to get right. The NOFILTER branch now returns `report(...)`, while the filtered branch finishes normally after `await()`. Because the filtered branch completes normally, the statement after the try is reachable either way, so the method still needs a return there. So both catches fall through, and the single trailing statement becomes `return outcome.get();`. Every path reaching it has already reported, so it returns exactly what the listener was told.

Here is the end-to-end effect on the examples. A NOFILTER run without cancel still gives `onSuccess()` once, and the result is now `TYPE_SUCCESS`. A filtered run where `cancelupload()` is called mid-job still gives `onCanceled()` from `end`, and the result is now `TYPE_CANCELED` rather than `TYPE_FAILED`. A cancel before start still gives `onCanceled()` and `TYPE_CANCELED`, unchanged. A filtered run whose `end` reports success and then throws now gives only `onSuccess()`, and the task result is `TYPE_SUCCESS`.

One edge case remains. If the media job neither calls `end` nor throws, the background thread now waits indefinitely. Before, it returned at once, although the listener was never told anything in that case either. I believe the job probably always ends one way or the other, but this still has to be checked against its implementation. Also, `params[0]` stays outside the try, so calling `execute()` without a path still throws instead of reporting failure, and that comment stays true. The constructor note that a null filter type ends in `onFailed` also still holds, because that NPE goes through `report(TYPE_FAILED)`.

The header comment, the `Throwable` catch comment and the `cancelupload` comment each need updating: they must describe the wait, the exactly-once rule and the meaningful result. Tests should pin down the following. A NOFILTER run returns `TYPE_SUCCESS` with one `onSuccess`. A cancel before `execute` returns `TYPE_CANCELED` with one `onCanceled`. A fake job that calls `end` from another thread after a delay keeps `doInBackground` blocked until then. A job that calls `end` and then throws produces a single `onSuccess` and a result of `TYPE_SUCCESS`. The new getter reads -1 before the run settles.

@@ -1,10 +1,12 @@
 /*
  * An AsyncTask that takes a media path as its first parameter and filters it on the background
  * thread. If the filter type is NOFILTER, it reports success at once. Otherwise it runs
- * ExtractDecodeEditEncodeMuxTest with the chosen filter and reports from that job's end callback.
- * UploadListener calls therefore happen off the UI thread. Cancellation is a flag checked before
- * starting and again when reporting: it decides whether onSuccess or onCanceled fires, and any
- * Throwable becomes onFailed.
+ * ExtractDecodeEditEncodeMuxTest with the chosen filter, reports from that job's end callback and
+ * keeps the background thread waiting until that callback has fired. UploadListener calls therefore
+ * happen off the UI thread, exactly once per run, and the task result is the reported outcome
+ * (TYPE_SUCCESS, TYPE_CANCELED or TYPE_FAILED). Cancellation is a flag checked before starting and
+ * again when reporting: it decides whether onSuccess or onCanceled fires, and any Throwable becomes
+ * onFailed unless an outcome was already reported.
  */
 package com.zenvatec.coveer.audio;
 
@@ -16,6 +18,8 @@
 import com.zenvatec.coveer.modetools.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComposeTask extends AsyncTask<String, Integer, Integer> {
 
@@ -33,6 +37,17 @@
      * volatile because cancelupload sets it from another thread while doInBackground reads it.
      */
     private volatile boolean isCanceled = false;
+
+    /**
+     * Marks that no outcome has been reported yet.
+     */
+    private static final int NO_OUTCOME = -1;
+
+    /**
+     * The outcome reported to the listener, or NO_OUTCOME while the run has not settled. Set at most
+     * once, from whichever thread settles the run first.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(NO_OUTCOME);
 
     private boolean isPaused = false;
 
@@ -58,8 +73,7 @@
     protected Integer doInBackground(String... params) {
         // A cancel that arrives before the work starts skips all processing.
         if (isCanceled) {
-            listener.onCanceled();
-            return TYPE_CANCELED;
+            return report(TYPE_CANCELED);
         }
         // params[0] is read outside the try, so execute() with no argument throws here instead of
         // reaching onFailed.
@@ -74,15 +88,12 @@
             // With NOFILTER nothing is processed and the source is reported as the outcome.
             if (currentFilterType == GPUImageFilterTools.FilterType.NOFILTER) {
                 LogUtils.e(TAG, mUrl);
-                if (!isCanceled) {
-                    listener.onSuccess();
-                } else {
-                    listener.onCanceled();
-                }
+                return report(isCanceled ? TYPE_CANCELED : TYPE_SUCCESS);
             } else {
                 LogUtils.e(TAG, mUrl + "---" + file.getAbsolutePath());
                 extractDecodeEditEncodeMuxTest.setSource(file.getAbsolutePath());
                 extractDecodeEditEncodeMuxTest.setFilterType(currentFilterType);
+                final CountDownLatch finished = new CountDownLatch(1);
                 // isCanceled is read again when end fires, so a cancel requested during processing
                 // turns the success report into onCanceled.
                 extractDecodeEditEncodeMuxTest.testExtractDecodeEditEncodeMuxAudioVideo(new ExtractDecodeEditEncodeMuxTest.endfinishListener() {
@@ -90,25 +101,31 @@
                     @Override
                     public void end(String mUrl1) {
                         LogUtils.e(TAG, mUrl1 + "====>" + mUrl);
-                        if (!isCanceled) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onCanceled();
+                        try {
+                            report(isCanceled ? TYPE_CANCELED : TYPE_SUCCESS);
+                        } finally {
+                            finished.countDown();
                         }
                     }
                 });
-
-
+                // end may fire on this thread before the call returns or later from another one;
+                // either way the run is only over once it has fired.
+                finished.await();
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for end, as when the AsyncTask itself is cancelled. A late
+            // end call after this is ignored, since the outcome is already reported.
+            Thread.currentThread().interrupt();
+            report(TYPE_CANCELED);
         } catch (Throwable t) {
             // Catching Throwable also covers errors such as OutOfMemoryError from the media
-            // pipeline, and each one becomes onFailed.
+            // pipeline, and each one becomes onFailed unless end already reported an outcome.
             t.printStackTrace();
-            listener.onFailed();
+            report(TYPE_FAILED);
         }
 
-
-        return TYPE_FAILED;
+        // Every path above has reported, so this is the outcome the listener was given.
+        return outcome.get();
     }
 
 
@@ -126,6 +143,35 @@
         return lastProgress;
     }
 
+    /**
+     * Returns the outcome reported for this run, one of the TYPE_ constants, or -1 while the run has
+     * not settled yet.
+     */
+    public int getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Records status as the outcome and tells the listener, unless an outcome was already reported.
+     * Runs on whichever thread settles the run, never on the UI thread. Returns the recorded outcome.
+     */
+    private int report(int status) {
+        if (outcome.compareAndSet(NO_OUTCOME, status)) {
+            switch (status) {
+                case TYPE_SUCCESS:
+                    listener.onSuccess();
+                    break;
+                case TYPE_CANCELED:
+                    listener.onCanceled();
+                    break;
+                default:
+                    listener.onFailed();
+                    break;
+            }
+        }
+        return outcome.get();
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
 
@@ -138,7 +184,7 @@
 
     /**
      * Sets the flag only; any processing already running keeps going until its end callback checks
-     * the flag.
+     * the flag, and the task's background work lasts until then as well.
      */
     public void cancelupload() {
         isCanceled = true;
